The "more" dialog for a course review has three controls a user can tap: the close icon, the delete row and the mark-as-finished row. The binding class only hands out the raw views, so every screen that shows this dialog has to wire three separate click listeners itself and keep track of which view means which action. We want the binding to offer one way to connect all three taps to a single handler, and one way to disconnect them again. That keeps the meaning of each control in one place, next to the views it belongs to.

Today the binding stops at lookup. Once an instance exists, it exposes close, deleteArea and markFinishArea as public final fields and does nothing else with them. Any code that opens this dialog must call setOnClickListener on each of those three views and decide for itself that the close icon dismisses, deleteArea deletes and markFinishArea marks the course finished. That mapping is part of what this layout means, yet it has no home in the class that describes the layout.

The gap is small but it repeats. A caller can easily wire the listener to deleteCourse instead of deleteArea and end up with a dead strip of padding around the label. It can also forget one of the three, and nothing points out the omission. Putting the mapping next to the fields gives one obvious place to connect the dialog, and the names of the callbacks document the intent.

I want a small callback type nested in the binding, with one method per action: onClose, onDelete and onMarkFinish. I also want a setActions method that takes an instance of it and installs a listener on each of the three views. The title and the two text views stay out of it. The title is not an action, and the labels sit inside the rows that already carry the action. A tap on a label probably falls through to its row, as long as the label is not itself clickable, but I would still check that in the layout.

There are alternatives. One is to make the binding itself implement View.OnClickListener and switch on the view id. That would put a public onClick on a type whose job is holding views, and it would tie behaviour to R.id constants a second time. Another is an inflate overload that takes the handler. That mixes construction with wiring, and it does nothing for a binding obtained through bind on a tree inflated elsewhere. A separate setter works the same whichever way the instance came to be, and it can be called again.

The file uses no lambdas anywhere, so I write the three listeners as anonymous View.OnClickListener classes. That keeps the source level and the style the same as the rest of the class. View is already imported for bind and inflate, and Nullable is already imported for the parent parameter, so no new import is needed. Each listener captures the handler through a final parameter and calls exactly one method on it.

Passing null has to mean something clear. I treat it as a request to drop all three listeners, so a screen can detach its handler when the dialog goes away and not keep the handler reachable from the views. On the platform, setOnClickListener(null) removes the listener but does not undo the clickable flag that an earlier call turned on. After clearing, the views still take touches and simply do nothing with them. I say so in the method comment so nobody expects them to go back to being non-clickable.

Calling setActions replaces whatever listener was on those three views before, including one a caller set by hand. That is the ordinary behaviour of setOnClickListener, and I state it in the comment too. Callers that keep wiring the fields directly lose nothing: the fields, their types, the constructor, both inflate overloads and bind all stay as they are. The missing-view message is untouched, and so is the ClassCastException for a root that is not a RelativeLayout. The header comment of the class gains one sentence about the new wiring. Its existing claim that the fields are set once and never change stays true, because setActions changes listeners on the views, not the fields.

Take a binding b and a handler h. Under the present lines, a tap on b.deleteArea does nothing unless the caller attached something to it, and h is never involved. Under the new lines, after b.setActions(h), that same tap calls h.onDelete() once, and h.onClose() and h.onMarkFinish() are not called. A tap on b.close calls h.onClose(). If the caller then runs b.setActions(null), a tap on b.markFinishArea calls nothing, and b.markFinishArea.isClickable() still returns true.

A second case is worth keeping in mind. Suppose a screen first sets its own listener on b.close and then calls b.setActions(h). The earlier listener is gone, and only h.onClose() runs on a tap. Calling b.setActions(h2) after that moves all three taps to h2 at once, so no view is left pointing at the old handler.

A test should inflate the layout under Robolectric, or bind a hand-built RelativeLayout that carries the six ids. It should install a recording handler and call performClick on each of close, deleteArea and markFinishArea. It should assert that exactly the matching callback ran once per click. It should then call setActions(null) and check that further clicks record nothing, and also call setActions twice with different handlers to confirm that only the second one sees taps. Nothing else in the class needs to change for this.

@@ -3,7 +3,8 @@
  * them without repeated id lookups. Either inflate overload builds the view tree and passes its
  * root to bind. bind can also wrap a tree inflated elsewhere; it finds each required child by id
  * and hands them all to the private constructor. Fields are set once there and never change, and
- * the same RelativeLayout object is exposed both by getRoot and as layout.
+ * the same RelativeLayout object is exposed both by getRoot and as layout. setActions connects the
+ * close icon and the two action rows to one handler, so callers need not wire each view by hand.
  */
 package app.binding;
 
@@ -49,6 +50,18 @@
   public final TextView title;
 
   /**
+   * Receives taps on the dialog's close icon and its two action rows. Each method is called from
+   * the click listener of the view it is named after.
+   */
+  public interface Actions {
+    void onClose();
+
+    void onDelete();
+
+    void onMarkFinish();
+  }
+
+  /**
    * Private, so an instance exists only after bind has found every view.
    */
   private CourseReviewMoreBinding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
@@ -69,6 +82,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on close, deleteArea and markFinishArea to the given handler, replacing any click
+   * listener set on those three views before. Passing null removes the three listeners again; the
+   * views stay clickable, as setOnClickListener(null) does not clear that flag.
+   */
+  public void setActions(@Nullable final Actions actions) {
+    if (actions == null) {
+      close.setOnClickListener(null);
+      deleteArea.setOnClickListener(null);
+      markFinishArea.setOnClickListener(null);
+      return;
+    }
+    close.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onClose();
+      }
+    });
+    deleteArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onDelete();
+      }
+    });
+    markFinishArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onMarkFinish();
+      }
+    });
   }
 
   @NonNull
